Tapping a city row can report the wrong city, or crash, once the list has changed. Each row's click handler remembers the position the row had when it was last bound. When the owner of the list removes or inserts cities and tells the RecyclerView with the item-level notify calls, rows that only shift are not rebound. A tap then reads whatever now sits at the old index, or an index past the end. A tap should always report the city the row currently shows. A tap on a row that is being removed should do nothing.

Today onBindViewHolder calls setClickListener with the position it was given, and setClickListener installs a lambda on the row container that runs listener.onCityClick(cities.get(position)). The int is captured at bind time, and the list lookup happens at tap time. The comments are candid about it: the handler is replaced on every bind, so a row is only correct as long as every position change is followed by a rebind.

RecyclerView does not promise that. The adapter holds the caller's List reference directly and has no method of its own to change it. So the owner probably mutates that list and calls notifyItemRemoved or notifyItemInserted. With those calls, the rows after the change are moved, not rebound. Their bind-time position is now stale, and the lambda still closes over the old number.

Take three cities A, B, C bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The row showing B is now at adapter position 0, but its lambda still says 1, so tapping it reports C. The row showing C still says 2, and cities.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler, which crashes the app. The removed A row also stays clickable while it animates out. Its lambda says 0, so it reports B.

The cause is resolving the position at the wrong moment. RecyclerView.ViewHolder already tracks where the holder sits in the adapter through getAdapterPosition(), including pending updates. It returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet in a valid place. Reading that when the tap happens gives the row's real position without relying on a rebind.

One alternative is to keep the bind-time int and have the owner call notifyDataSetChanged or notifyItemRangeChanged after every change. That pushes the correctness burden onto every caller and throws away the item animations. Another is to capture the City object in the lambda instead of the index. That would report the right city for shifted rows. But it would still let a row that is animating out fire a click for a city that has already left the list, and it still rebuilds a lambda on every bind. Resolving the adapter position at tap time fixes both, and it keeps the inner-class design the class comment already explains.

With the handler no longer depending on bind-time data, it only needs to be set once. I will set it in the ViewHolder constructor, right after ButterKnife.inject, so that container is already injected. onBindViewHolder then only clears and writes the title. The setClickListener(int) method goes away in favour of a private tap handler with no parameters. Both are private to the inner class, so nothing outside depends on them.

The lookup itself goes through a small private adapter method, cityAt. It returns null when the position is NO_POSITION, negative, or not below cities.size(), and it also returns null when cities is null. The field comment already says a null list counts as empty, and this keeps clicks consistent with getItemCount. The bounds check is a second line of defence. A caller that mutates the list but has not yet notified can leave the adapter position briefly ahead of the list, and a tap should be ignored rather than throw. The tap handler calls listener.onCityClick only when cityAt returns a city.

Under the new code, in the example above, the B row taps with getAdapterPosition() equal to 0 and reports B. The C row reports C at 1. The A row, while animating out, gets NO_POSITION and does nothing. When the list never changes after binding, the adapter position equals the bound position, so every tap reports exactly what it reports today. Callers passing a list and a listener to the constructor see no difference except in the cases that were wrong.

The file header and the comments in onBindViewHolder and at the old handler describe the bind-time scheme, so they become false. I will rewrite the header to say the handler is set once per row and resolves the city at tap time. I will drop the comment about replacing the handler on every bind. The new tap handler gets its own comment explaining why the position is read at tap time. The field comment on cities gains a mention that cityAt treats null as holding no cities. The inner-class comment stays true, since the handler still reaches the adapter's list and listener.

A test should bind three cities, remove the first with notifyItemRemoved(0) and no rebind, and check that tapping the first visible row reports the second city and tapping the last row reports the third without an exception. It should also check that a holder whose adapter position is NO_POSITION produces no callback, and that an unchanged list still reports the city at each bound position.

@@ -1,7 +1,9 @@
 /*
  * Shows cities as single-line rows in a RecyclerView and reports the tapped city to a listener.
- * Each row inflates item_simple, and binding clears the title, writes the city name and sets a
- * click handler on the row container that looks the city up by the position it was bound at.
+ * Each row inflates item_simple and gets one click handler on its row container when it is
+ * created. Binding clears the title and writes the city name; a tap looks the city up by the
+ * row's adapter position at the moment of the tap, so rows moved by inserts or removals report
+ * the city they currently show.
  */
 package com.zenbetra.android.update.address;
 
@@ -23,7 +25,8 @@
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null, which getItemCount treats as an empty list.
+     * May be null, which getItemCount treats as an empty list and cityAt treats as holding no
+     * cities.
      */
     private List<City> cities;
     private OnCityClickListener listener;
@@ -54,14 +57,23 @@
 
         viewHolder.clearTitle();
         viewHolder.bindCity(city);
-        // The handler is replaced on every bind, so a recycled row reports the city at its new
-        // position.
-        viewHolder.setClickListener(position);
     }
 
     @Override
     public int getItemCount() {
         return (cities != null) ? cities.size() : 0;
+    }
+
+    /**
+     * Returns the city at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private City cityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || cities == null
+                || position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return cities.get(position);
     }
 
     /**
@@ -78,6 +90,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Set once per holder; the tapped city is resolved when the tap happens.
+            container.setOnClickListener(view -> onContainerClick());
         }
 
         private void clearTitle(){
@@ -88,10 +102,14 @@
             tvTitle.setText(city.getName());
         }
 
-        private void setClickListener(final int position){
-            // The position is fixed at bind time, and the city at that index is looked up when the
-            // row is tapped.
-            container.setOnClickListener(view -> listener.onCityClick(cities.get(position)));
+        private void onContainerClick(){
+            // The position is read when the row is tapped, not when it was bound, so a row shifted
+            // by notifyItemInserted or notifyItemRemoved without a rebind still reports its own
+            // city. A row that is being removed has no adapter position and the tap is ignored.
+            City city = cityAt(getAdapterPosition());
+            if (city != null) {
+                listener.onCityClick(city);
+            }
         }
     }
 }
